Two step-line tests pull the coords out of an image map with the same hand-built regex matcher, each in its own way. One counts the shapes exactly. The other only checks that at least one area exists per point, and when areas run short it fails with a bare assertion and no message. I want one shared way to read a map's coords, with both tests pinning the area count exactly and naming the alignment when the count is wrong.

Two tests compile the pattern coords="([^"]*)" and walk a Matcher by hand. scatterSplineAndStepLine loops with m.find() while counting shapes, then checks that the count is 5. stepLineAreasCoverTheStepsDrawnForTheirPoints builds a second matcher from the same literal. Inside its loop over points it calls assertTrue(m.find()) and reads m.group(1) twice, once to split the values and once for the failure text. Both tests only ever want each area's coords string in map order. Mixing the matching into the assertion loops makes both tests harder to read, and the stateful matcher is easy to misuse when a test needs the same area twice.

I will add a small static helper next to the other pixel and geometry readers. It returns the coords strings of a map as a list, in the order they appear. I keep the raw strings rather than parsing them into int arrays. The flat-shape check compares the y values as strings in a HashSet, and the failure messages print the coords exactly as the map wrote them. Returning strings keeps both of those unchanged. Converting to numbers would also add a parse failure mode to the flat-shape test, which never needed numbers. The third map reader, in areaHotSpotsReachHalfwayToTheirDrawnNeighbours, splits the map into lines because it also needs each area's x= index. I leave it alone, since the helper would only cover half of what it reads.

With a list in hand, the per-point test can check the count up front. The old loop asserted m.find() once per point, so it required at least data.length areas. A map with extra areas passed silently, and a short map failed with no message at all. For data {5, 15, 8, 25} and alignment 4, a map with three areas used to fail on point 3 as a bare AssertionError. Under the new check it fails as "alignment 4 expected:<4> but was:<3>". A map with five areas used to pass and now fails. That matches the scatter test, which already requires exactly one shape per point, five in all. The check is stricter and none is dropped.

Inside the loop, both uses of m.group(1) become areas.get(i). The split values and the "alignment …, point …: coords" text stay the same. In the flat-shape test, the local map variable goes away because the map now goes straight into the helper. The assertion text "a flat step shape: " plus the coords string stays as it was, and the final check becomes assertEquals(5, shapes.size()).

The helper is package-visible and static like at and near, which other tests in the package already reuse, so it is available to them too. No existing name changes. The comments about odd-index y values and one shape per point still describe what is checked, so they stay.

@@ -47,6 +47,15 @@
     return n;
   }
 
+  // The coords attribute of each area in an HTML image map, in the order the map lists them.
+  static java.util.List<String> coords(String map) {
+    java.util.List<String> list = new java.util.ArrayList<String>();
+    java.util.regex.Matcher m = java.util.regex.Pattern.compile("coords=\"([^\"]*)\"").matcher(map);
+    while (m.find())
+      list.add(m.group(1));
+    return list;
+  }
+
   @Test
   public void lineWithSymbolsGapsAndImageSymbol() throws Exception {
     XYChart c = chart();
@@ -92,43 +101,41 @@
     int x = (st.getXCoor(0) + 3 * st.getXCoor(1)) / 4;
     assertTrue("the step stays at 50", near(d, x, st.getYCoor(50), 1, 0xff00ff) > 0);
     assertEquals(0, near(d, x, st.getYCoor(55), 1, 0xff00ff));
-    String map = st.getHTMLImageMap("u");
     // Each area's y values sit at odd indices. A flat step shape has at most two distinct ones,
     // and there must be one shape per point, five in all.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("coords=\"([^\"]*)\"").matcher(map);
-    int shapes = 0;
-    for (; m.find(); ++shapes) {
-      String[] v = m.group(1).split(",");
+    java.util.List<String> shapes = coords(st.getHTMLImageMap("u"));
+    for (String shape : shapes) {
+      String[] v = shape.split(",");
       java.util.Set<String> ys = new java.util.HashSet<String>();
       for (int i = 1; i < v.length; i += 2)
         ys.add(v[i]);
-      assertTrue("a flat step shape: " + m.group(1), ys.size() <= 2);
-    }
-    assertEquals(5, shapes);
+      assertTrue("a flat step shape: " + shape, ys.size() <= 2);
+    }
+    assertEquals(5, shapes.size());
   }
 
   @Test
   public void stepLineAreasCoverTheStepsDrawnForTheirPoints() throws Exception {
     double[] data = {5, 15, 8, 25};
-    // For each alignment and each point, the red run is followed left and right along the point's
-    // row. The area's first and third coords, read as left and right, must match the run's ends
-    // within 1.
+    // For each alignment there must be one area per point. For each point, the red run is followed
+    // left and right along the point's row. The area's first and third coords, read as left and
+    // right, must match the run's ends within 1.
     for (int alignment : new int[] {4, 5, 6}) {
       XYChart c = chart();
       StepLineLayer st = c.addStepLineLayer(data, 0xff0000);
       st.setAlignment(alignment);
       DrawArea d = c.makeChart();
-      java.util.regex.Matcher m = java.util.regex.Pattern.compile("coords=\"([^\"]*)\"").matcher(st.getHTMLImageMap("u"));
+      java.util.List<String> areas = coords(st.getHTMLImageMap("u"));
+      assertEquals("alignment " + alignment, data.length, areas.size());
       for (int i = 0; i < data.length; ++i) {
-        assertTrue(m.find());
-        String[] v = m.group(1).split(",");
+        String[] v = areas.get(i).split(",");
         int x = st.getXCoor(i), y = st.getYCoor(data[i]), left = x, right = x;
         while (near(d, left - 1, y, 0, 0xff0000) > 0)
           --left;
         while (near(d, right + 1, y, 0, 0xff0000) > 0)
           ++right;
         int areaLeft = Integer.parseInt(v[0]), areaRight = Integer.parseInt(v[2]);
-        String at = "alignment " + alignment + ", point " + i + ": " + m.group(1);
+        String at = "alignment " + alignment + ", point " + i + ": " + areas.get(i);
         // When the run is 2 px or less, only require the area to straddle the point's x.
         if (right - left > 2) {
           assertEquals(at, left, areaLeft, 1);
